The menu handling of the site ACL panel needs a rework. Giving the panel a new menu bar while its page is disabled switches on Exit, Restart and the ACL edit items, although the class comment says items are wired only on an enabled page. A command that fails with an exception also leaves the panel marked busy.

Menu items should follow the page state whichever way the bar or that state changes, and busy should always be cleared. The bare menu positions and the deeply nested subtree deletion should become readable. Labels, dialogs and command order stay the same.

The class comment promises that menu items are wired only once a menu bar has been set and the page is enabled. The code keeps only half of that promise. enablePage looks at its argument and either wires the menus or calls menus.disable(), but setMenuBar hands the bar to menus and then calls setMenus() unconditionally. setMenus itself asks only whether a menu bar is set, never whether the page is enabled.

So the order of calls decides the result. If the bar comes first and enablePage(false) second, the items end up disabled. If the page is already disabled and a new bar arrives, setMenuBar wires everything on that new bar and nothing turns it off again. I know that AccessControlPage does both things: it sets the applet's bar and then enables the page according to initSuccess, and elsewhere it passes a newMenuBar to the same panel. The second call can probably arrive while the page is disabled.

Take that case with its values. The page has had enablePage(false), so isEnabled() returns false, and then setMenuBar(newMenuBar) runs. Under the present lines page item 5 (Exit), edit items 4, 5 and 6 and actions item 6 (Restart) all get setEnabled(true), and so does page item 3 when the applet is not the site admin applet. Under the new lines the same call reaches menus.disable() and none of those items is switched on by this panel.

The remedy I prefer is one private method that brings the menus in line with the page state, used by both entry points. enablePage stores the state through setEnabled(e) and then calls it; setMenuBar installs the bar and then calls it. It asks isEnabled() and either wires or disables. With a single decision point the two paths cannot drift apart again.

An alternative is to add an isEnabled() test to the guard at the top of setMenus. That would stop the wiring, but it would leave a fresh bar in whatever state the menus object builds it, and I should not assume that every item starts out disabled. Calling menus.disable() explicitly on the disabled path gives the same treatment enablePage(false) already gives, so the outcome does not depend on how the bar is built.

Relying on isEnabled() assumes that setEnabled on this panel reaches the ordinary AWT component state. That is probably so, but it is worth checking that the parent class does not override it in some odd way. A separate boolean field would avoid the question at the price of a second copy of the same state, which I do not want. An AWT component starts out enabled, so a panel that gets its bar right after construction is wired just as it is today.

There is one consequence for the Commands object. Today every setMenuBar call creates one and passes it to the sections, even on a disabled page. Afterwards a disabled page keeps the Commands it had until enablePage(true) runs, and setMenus then creates a new one bound to the current bar. I think that is right: change events have no business enabling Save and Revert on a page that is off. On an enabled page setMenuBar still wires immediately.

The second weakness is in actionPerformed. It calls Util.setBusy(this, true) first and Util.setBusy(this, false) as its very last statement. The comment says busy is cleared at the end of every path, which holds only for paths that return normally. If a command throws an unchecked exception, say during a subtree deletion, the last line is never reached and the panel stays marked busy although nothing is running.

A try with a finally is the plain answer. Wrapping the whole chain of comparisons in it would push code that is already deeply indented one level further in. I would rather let actionPerformed do only the framing: set busy, clear the status, run the command, clear busy in the finally. The chain moves under a private method that takes the source and the action label. The exception still propagates as before; I do not catch or translate it, because this panel has no better idea than its caller of what to do with it.

The subtree deletion is the hardest part of the chain to read. The leave check, the selection test, the confirmation and the deletion sit inside one another, and the error for a missing selection comes last, far from the test it belongs to. Giving it its own method lets the missing selection be handled first with an early return, after which the confirmation stands at the top level. The leave check stays with the dispatch, next to the other commands that use it.

Two inputs show that the deletion keeps its behaviour. With a selected path of /docs, both the present and the new lines ask whether to delete the ACL /docs subtree and call deleteSelectedResource(true) only on a Yes. With getResource() returning null, both show "No node selected in the ACL tree." under the error title and delete nothing. I considered testing the selection before the leave check, so that nobody is asked about unsaved work for nothing, but the leave check might itself change the selection. Reading the path afterwards keeps the confirmed path and the deleted one together, so I leave that order alone.

The menu positions deserve names as part of the same rework. At present 0, 1, 3 and 5 in the page menu, 4 to 6 in the edit menu and 6 in the actions menu are literals explained by a comment that has to be kept in step by hand. Constants make the wiring say what it does. For the edit items I name only the first and last position of the range and loop over them, since the wiring treats all three alike and nothing in it says which command sits at which index. The values stay exactly the same, and the comment that lists them can point to the constants instead.

What callers use is unaffected in form: enablePage, setMenuBar and actionPerformed keep their signatures, and the calls AccessControlPage makes still compile. The only differences they can notice are that a disabled page no longer lights up a new menu bar and that busy is released after a failing command. The two comments on actionPerformed and on the wiring need rewording, and the class comment can now state plainly what happens when the bar is replaced on a disabled page.

A test should pin down the order of calls first: disable, then set a bar, and check that Exit, Restart and the edit items are off; then enable and check that they come on while Save and Revert stay off. The opposite order, bar first and then enablePage(false), should end in the same disabled state. For the busy flag, a command stubbed to throw should leave the panel not busy and still let the exception out. For the deletion, a null selection, a Cancel and a Yes are the three cases that matter, with the deletion call expected only in the last.

@@ -3,7 +3,8 @@
  * names, builds the site menus and routes their commands. Save and Revert go to the inherited
  * doSave and doRevert. Adding an ACL resource or deleting an ACL subtree is delegated to the
  * owning URIPage, each only after checkOnLeave allows it. Menu items are wired only once a menu
- * bar has been set and the page is enabled.
+ * bar has been set and the page is enabled; on a disabled page they are kept disabled, also when
+ * the menu bar is replaced.
  */
 package com.sun.sws.admin.site;
 
@@ -29,6 +30,18 @@
 public class SiteAclPropertyPanel extends AclPropertyPanel
   implements ActionListener {
 
+  // Positions of the menu items this panel wires, as laid out by SiteMenus.
+  private static final int PAGE_SAVE = 0;
+  private static final int PAGE_REVERT = 1;
+  private static final int PAGE_SERVERMANAGER = 3;
+  private static final int PAGE_EXIT = 5;
+
+  // The ACL items of the edit menu lie next to each other and are enabled together.
+  private static final int EDIT_ACL_FIRST = 4;
+  private static final int EDIT_ACL_LAST = 6;
+
+  private static final int ACTIONS_RESTART = 6;
+
   private SiteMenus menus;
 
   public SiteAclPropertyPanel(URIPage p, int w, int h) {
@@ -45,25 +58,33 @@
   // Overridden to handle menu enabling for site case
   public void enablePage(boolean e) {
     setEnabled(e);
-    if (e)
+    refreshMenus();
+  }
+
+  public void setHelpURL(SwsAdminApplet aa) {
+    aa.setHelpURL("site.acl");
+  }
+
+  public void setMenuBar(TitleMenuBar menubar) {
+    menus.setMenuBar(menubar);
+    refreshMenus();
+  }
+
+  /**
+   * Brings the menu items in line with the page state: wired on an enabled page, disabled
+   * otherwise. Every change of the menu bar or of the page state goes through here.
+   */
+  private void refreshMenus() {
+    if (isEnabled())
       setMenus();
     else
       menus.disable();
   }
 
-  public void setHelpURL(SwsAdminApplet aa) {
-    aa.setHelpURL("site.acl");
-  }
-
-  public void setMenuBar(TitleMenuBar menubar) {
-    menus.setMenuBar(menubar);
-    setMenus();
-  }
-
-  /**
-   * Menu items are addressed by position: page 0 Save, 1 Revert, 3 ServerManager, 5 Exit; edit
-   * items 4 to 6; actions item 6 Restart. A new Commands object is given to both sections so their
-   * change events enable Save and Revert.
+  /**
+   * Wires the items of an enabled page; call refreshMenus instead of calling this directly. Menu
+   * items are addressed by position, see the constants at the top of the class. A new Commands
+   * object is given to both sections so their change events enable Save and Revert.
    */
   private void setMenus() {
     if (!menus.isMenuBarSet())
@@ -71,12 +92,12 @@
 
     Menu pageMenu = menus.getPageMenu();
     if (!getAdminApplet().isSiteAdminApplet())
-      pageMenu.getItem(3).setEnabled(true); // ServerManager
-    pageMenu.getItem(5).setEnabled(true); // Exit
+      pageMenu.getItem(PAGE_SERVERMANAGER).setEnabled(true);
+    pageMenu.getItem(PAGE_EXIT).setEnabled(true);
 
     commands = new Commands();
-    commands.setCommand(pageMenu.getItem(0), Commands.SAVE);
-    commands.setCommand(pageMenu.getItem(1), Commands.REVERT);
+    commands.setCommand(pageMenu.getItem(PAGE_SAVE), Commands.SAVE);
+    commands.setCommand(pageMenu.getItem(PAGE_REVERT), Commands.REVERT);
 
     // disable initially - enabled by 'change event'
     commands.setEnabled(Commands.SAVE, false);
@@ -86,12 +107,11 @@
     permSection.setCommands(commands);
 
     Menu editMenu = menus.getEditMenu();
-    editMenu.getItem(4).setEnabled(true);
-    editMenu.getItem(5).setEnabled(true);
-    editMenu.getItem(6).setEnabled(true);
+    for (int i = EDIT_ACL_FIRST; i <= EDIT_ACL_LAST; i++)
+      editMenu.getItem(i).setEnabled(true);
 
     Menu actnMenu = (Menu) menus.getActionsMenu();
-    actnMenu.getItem(6).setEnabled(true); // Restart menu
+    actnMenu.getItem(ACTIONS_RESTART).setEnabled(true);
   }
 
   /**
@@ -102,14 +122,25 @@
   }
 
   /**
-   * Chooses the handler by the source menu and then by comparing the action label with the
-   * collator. Busy is cleared at the end of every path.
+   * Runs the chosen command with the panel marked busy. Busy is cleared again however the command
+   * ends, also when it throws.
    */
   public void actionPerformed(ActionEvent argEvent) {
     Util.setBusy(this, true);
-    Util.showStatus(this, "");
-    String action = argEvent.getActionCommand();
-    if (argEvent.getSource() == menus.getPageMenu()) {
+    try {
+      Util.showStatus(this, "");
+      runCommand(argEvent.getSource(), argEvent.getActionCommand());
+    } finally {
+      Util.setBusy(this, false);
+    }
+  }
+
+  /**
+   * Chooses the handler by the source menu and then by comparing the action label with the
+   * collator. A label that matches no command of its menu does nothing.
+   */
+  private void runCommand(Object source, String action) {
+    if (source == menus.getPageMenu()) {
       if (collator.equals(action, menus.SAVE)) {
 	doSave();
       } else if (collator.equals(action, menus.REVERT)) {
@@ -123,13 +154,13 @@
 	  getAdminApplet().exitAdminGui();
 	}
       }
-    } else if (argEvent.getSource() == menus.getActionsMenu()) {
+    } else if (source == menus.getActionsMenu()) {
       if (collator.equals(action, menus.RESTART)) {
 	if (checkOnLeave()) {
 	  dispatcher.restartSite(server, site);
 	}
       }
-    } else if (argEvent.getSource() == menus.getEditMenu()) {
+    } else if (source == menus.getEditMenu()) {
       if (collator.equals(action, menus.ADDACL)) {
 	if (checkOnLeave()) {
 	  ((URIPage) parent).addResource();
@@ -138,25 +169,33 @@
 	// Unlike the other edit actions, this one is not gated by checkOnLeave.
 	doClearAcl();
       } else if (collator.equals(action, menus.DELETEACLSUBTREE)) {
-	// Deletion needs a selected resource and a Yes answer; a missing selection shows an error
-	// instead. The path is inserted into the confirmation text.
-	if (checkOnLeave()) {
-	  String resPath = ((URIPage) parent).getResource();
-	  if (resPath != null) {
-	    if (dispatcher.showYesNoDialog(msgCatalog.
-			  getFormattedMessage("Are you sure you want to delete the ACL {0} subtree ?", resPath),
-					   uiProperties.UPYES,
-					   uiProperties.CANCEL)) {
-	      ((URIPage) parent).deleteSelectedResource(true);
-	    }
-	  } else {
-	    dispatcher.showMessage(uiProperties.ERRORMESSAGE,
-				   msgCatalog.getMessage("No node selected in the ACL tree."));
-	  }
+	if (checkOnLeave()) {
+	  deleteAclSubtree();
 	}
       }
     }
-    Util.setBusy(this, false);
+  }
+
+  /**
+   * Deletes the selected ACL subtree. Deletion needs a selected resource and a Yes answer; a
+   * missing selection shows an error instead. The path is inserted into the confirmation text.
+   * The caller must have passed checkOnLeave, so the selection is read only after that check.
+   */
+  private void deleteAclSubtree() {
+    URIPage page = (URIPage) parent;
+    String resPath = page.getResource();
+    if (resPath == null) {
+      dispatcher.showMessage(uiProperties.ERRORMESSAGE,
+			     msgCatalog.getMessage("No node selected in the ACL tree."));
+      return;
+    }
+
+    if (dispatcher.showYesNoDialog(msgCatalog.
+		  getFormattedMessage("Are you sure you want to delete the ACL {0} subtree ?", resPath),
+				   uiProperties.UPYES,
+				   uiProperties.CANCEL)) {
+      page.deleteSelectedResource(true);
+    }
   }
 
   protected AclPermissions getAclPermissionsSection(Font f, SwsLocale s) {
